The VK wrapper can log a player in and read their profile, but it cannot share anything. The login screen already asks for the wall permission, yet nothing ever uses it, so the game has no way to post a message or a link to the player's own VK wall. Sharing should be a single call that takes a message and an optional link. It should log the player in first if needed, and answer exactly once with success (including the new post id) or failure. Like login results today, that answer should be held back while the game is paused.

Today the class covers only the login half of its name. `sMyScope` requests "friends", "wall", "photos", "messages" and "docs", so the player grants wall access on the login screen. No method sends anything with that access, though. The public surface is `configDeveloperInfo`, `login`, `logout`, `getValue`, `onActivityResult`, `onPause` and `onResume`. The game side keeps one static instance and calls `configDeveloperInfo`, `login`, `logout`, `getValue` and `onActivityResult` on it, so a share button has nothing to call.

The class already has most of what a share needs. There is a pattern for firing a VK API request on the UI thread: `getUserInformation` wraps `VKApi.users().get(...)` in `runOnUiThread` and hands the result to a `VKRequest.VKRequestListener`. There is also a callback contract: the callback is stored, answered once, then cleared. Results that arrive while paused are parked in `mPendingAction` and replayed from `onResume`. Sharing should reuse both patterns rather than invent new ones, so the game sees the same behaviour for both operations.

For the request itself I use `VKApi.wall().post(...)` from the same SDK the class already talks to. I build its parameters with `VKParameters.from` and plain string keys, as `getUserInformation` does with "fields". The message goes under "message". The link goes under "attachments", because VK then renders it as a link preview rather than bare text. When the link is empty I leave "attachments" out instead of sending an empty value, so there are two `from` calls instead of a mutable map. A null message or link counts as "". When both are empty, nothing meaningful can be posted, so the share fails at once with "empty post" and no network call.

The main design question is what to do when no live token exists. One option is to fail the share and make the game call `login` first. That pushes a two-step dance onto every caller, and `login` already handles all three cases: cached success, live token and login screen. So `shareLink` does its own check. If `isLoggedIn()` holds, it posts directly. Otherwise it calls `login` with an internal `LoginCallback` that posts on success and turns a login failure into a share failure. The cost is that this internal callback replaces any `LoginCallback` still waiting from the game. That is the same rule `login` already documents for a second call, so I state it in the method's comment instead of adding a queue.

Two paths deserve a note. If `mIsLoginSuccess` is still true but the token has only expired rather than gone null, the tracker has not cleared the flag. `login` then replays success and the post goes out with the expired token. The request's `onError` then reports the failure, so the share is still answered. If the login ends on the silent `getUserInformation` path where the current token is null, login never answers, and so neither does the share. That is an existing gap in login, and I leave it alone. In `postToWall` itself I do not copy that silence: a null current token fails the share immediately with "currentToken is null".

The new `mShareRequestListener` mirrors `mLoginRequestListener`. `onComplete` reads `vkResponse.json.getJSONObject("response").getString("post_id")`. A missing key throws, and the catch turns it into a failed share. I do not log out here, because a malformed post answer says nothing about whether the session is bad. `onError` and `attemptFailed` both report failure with the error or request text, as the login listener does. Because the callback is cleared after the first answer, any later calls for the same request reach nobody.

For pausing, I do not squeeze share codes into `mPendingAction`. That field holds only the latest deferred result, so a login answer and a share answer arriving in the same pause would overwrite each other. Instead I add `mPendingShareAction` with its own codes, 3 and 4. These are distinct from the login codes so nobody confuses them when reading a value. I also add `mPendingShareResult`, which holds the post id for a deferred success or the error text for a deferred failure. That is better than the login replay, which loses its reason and passes "onResume". I keep the login replay text as it is, since callers may rely on it, and I correct the `onResume` comment so it says that only the login reason is lost.

`sendShareSuccess` and `sendShareFailed` follow the login versions, with one deliberate difference: they clear `mShareCallback` before invoking it. A game may well start another share from inside `onShareSuccess`. With the login ordering, the new callback would be wiped right after being stored. Clearing first keeps re-entrant use safe without changing how the login senders behave.

In `onResume` the share replay comes after the login replay and uses `if/else if`, since only one share code can be set. The paused flag is already false by then, so `sendShareSuccess(mPendingShareResult)` delivers and resets both share fields. The argument is read before the reset, so the id survives. This order matters for the chained case. If login succeeded while paused, `onResume` first replays login success into the internal callback, which calls `postToWall`. The share answer then arrives later from the network, not from this `onResume` call. If login failed while paused, the internal callback receives "onResume" and the share fails with that same text.

Two examples. `shareLink(null, null, cb)`: at present no such call exists and the game cannot post at all. With the new method, `text` and `attachment` are both "", so `cb.onLoginFailed`-style handling does not apply; `cb.onShareFailed("empty post")` fires at once and nothing is sent. `shareLink("Hi", "", cb)` while logged in and not paused sends `VKParameters.from("message", "Hi")` through wall.post. A response of {"response":{"post_id":42}} then calls `cb.onShareSuccess("42")`. If the game is paused when that response lands, `mPendingShareAction` becomes 3 and `mPendingShareResult` becomes "42", and the next `onResume` delivers `onShareSuccess("42")`.

Everything the game already calls keeps its signature and behaviour. `login`, `logout`, `getValue`, `configDeveloperInfo` and `onActivityResult` are untouched, and `mDictinaryData` gains no keys, so `getValue` answers exactly as before. The new public surface is the `shareLink` method and the `ShareCallback` interface with `onShareSuccess(String postId)` and `onShareFailed(String error)`, which callers must name to use sharing. I also extend the class header and the scope comment so that they mention sharing.

A test should check several things. An empty post fails synchronously with "empty post". A well-formed response yields the post id, and a response without "post_id" yields a failure. A share result received while paused is held, then delivered once with its original id or error on resume. A paused login result and a paused share result do not overwrite each other. Starting a new share from inside `onShareSuccess` leaves the new callback in place. With no token, sharing goes through login, and a login failure arrives as a share failure carrying the login's error text.

@@ -5,7 +5,9 @@
  * getUserInformation fetches the profile, and mLoginRequestListener stores token, id, name, email
  * and photo URL for getValue. The single LoginCallback is cleared after one answer; while onPause
  * has marked the game paused, the answer waits as a pending action until onResume. The context is
- * cast to Activity for runOnUiThread and login.
+ * cast to Activity for runOnUiThread and login. shareLink posts a message and an optional link to
+ * the player's own wall through wall.post, logging in first when no live token exists, and answers
+ * a ShareCallback once under the same pause rules.
  */
 package com.weltara.sdk.vk;
 
@@ -32,7 +34,8 @@
 	// Declare fields
 	private static final String TAG = "ShareVK";
 	/**
-	 * Permission scopes requested from the VK login screen.
+	 * Permission scopes requested from the VK login screen. The wall scope is what shareLink needs
+	 * to post.
 	 */
 	private static final String[] sMyScope = new String[]{"friends", "wall", "photos", "messages", "docs"};
 	/**
@@ -40,6 +43,12 @@
 	 */
 	private static int PENDING_ACTION_LOGIN_SUCCESS = 1;
 	private static int PENDING_ACTION_LOGIN_FAILED = 2;
+	/**
+	 * Codes stored in mPendingShareAction; 0 means nothing is pending. They differ from the login
+	 * codes so the two are never confused.
+	 */
+	private static int PENDING_ACTION_SHARE_SUCCESS = 3;
+	private static int PENDING_ACTION_SHARE_FAILED = 4;
 	
 	protected Context mContext = null;
 	protected ShareVK mAdapter;
@@ -52,7 +61,7 @@
 	 */
 	private Hashtable<String, String> mDictinaryData = new Hashtable<String, String>();
 	/**
-	 * Holds only the latest deferred result, so a later result while paused overwrites an earlier
+	 * Holds only the latest deferred login result, so a later result while paused overwrites an earlier
 	 * one.
 	 */
 	private int mPendingAction = 0;
@@ -69,6 +78,18 @@
 	private boolean mIsInited = false;
 
 	private LoginCallback mLoginCallback = null;
+
+	/**
+	 * Deferred share result, kept apart from mPendingAction so that a paused login answer and a
+	 * paused share answer do not overwrite each other.
+	 */
+	private int mPendingShareAction = 0;
+	/**
+	 * Post id for a deferred share success, or the error text for a deferred share failure.
+	 */
+	private String mPendingShareResult = "";
+
+	private ShareCallback mShareCallback = null;
 	
 	/**
 	 * Receives the login-screen result via onActivityResult. A non-null token leads to a profile
@@ -209,6 +230,57 @@
                                long bytesLoaded, long bytesTotal) {}
     };
 
+	/**
+	 * Receives the wall.post answer. The response holds the new post id, which is passed to
+	 * ShareCallback.onShareSuccess.
+	 */
+	private final VKRequest.VKRequestListener mShareRequestListener = new VKRequest.VKRequestListener() {
+        @Override
+        public void onComplete(VKResponse vkResponse) {
+            try {
+            	if (Utile.isDebug()) {	
+    		    	Utile.LogDebug(TAG + "mShareRequestListener, onComplete, vkResponse: " + vkResponse.toString());
+    			}
+
+            	// getJSONObject and getString throw when a key is missing; the catch below turns
+            	// that into a failed share. The session is kept, since a bad post answer says
+            	// nothing about the token.
+            	final String postId = vkResponse.json.getJSONObject("response").getString("post_id");
+            	sendShareSuccess(postId);
+            }
+            catch (Throwable error) {
+            	if (Utile.isDebug()) {	
+    		    	Utile.LogError(TAG + "mShareRequestListener, onComplete, error: " + error.toString());
+    			}
+
+            	sendShareFailed(error.toString());
+            }
+        }
+
+        @Override
+        public void onError(VKError vkError) {
+        	if (Utile.isDebug()) {	
+		    	Utile.LogError(TAG + "mShareRequestListener, onError, error: " + vkError.toString());
+			}
+
+        	sendShareFailed(vkError.toString());
+        }
+
+        @Override
+        public void attemptFailed(VKRequest request, int attemptNumber,
+                                  int totalAttempts) {
+        	if (Utile.isDebug()) {	
+		    	Utile.LogError(TAG + "mShareRequestListener, attemptFailed, error: " + request.toString());
+			}
+
+        	sendShareFailed(request.toString());
+        }
+
+        @Override
+        public void onProgress(VKRequest.VKProgressType progressType,
+                               long bytesLoaded, long bytesTotal) {}
+    };
+
     public ShareVK(Context context) {
 		mContext = context;
 		mAdapter = this;
@@ -347,6 +419,55 @@
     }
     
     /**
+     * Posts message and link to the wall of the logged-in user. A null argument counts as "". With
+     * both empty, the callback fails at once with "empty post". With a live token the post is sent
+     * directly. Otherwise login runs first, replacing any login callback still waiting, and the
+     * post follows its success, while a login failure becomes a share failure with the same text.
+     * Exactly one ShareCallback method answers, deferred while paused. A second share before the
+     * first is answered replaces the earlier callback.
+     */
+    public void shareLink(String message, String link, ShareCallback callback) {
+    	mShareCallback = callback;
+
+    	final String text = (message != null) ? message : "";
+    	final String attachment = (link != null) ? link : "";
+
+    	if(text.isEmpty() && attachment.isEmpty()) {
+    		if (Utile.isDebug()) {	
+		    	Utile.LogError(TAG + "shareLink, error: empty post");
+			}
+
+    		sendShareFailed("empty post");
+    		return;
+    	}
+
+    	if(isLoggedIn()) {
+    		if (Utile.isDebug()) {	
+		    	Utile.LogDebug(TAG + "shareLink, is login, postToWall");
+			}
+
+    		postToWall(text, attachment);
+    		return;
+    	}
+
+    	if (Utile.isDebug()) {	
+	    	Utile.LogDebug(TAG + "shareLink, not login, login first");
+		}
+
+    	login(new LoginCallback() {
+    		@Override
+    		public void onLoginSuccess() {
+    			postToWall(text, attachment);
+    		}
+
+    		@Override
+    		public void onLoginFailed(String error) {
+    			sendShareFailed(error);
+    		}
+    	});
+    }
+    
+    /**
      * Returns "" for an absent key; a null key makes Hashtable.containsKey throw
      * NullPointerException.
      */
@@ -386,6 +507,46 @@
 	   });
     }
     
+    /**
+     * Sends wall.post for the current user. Unlike getUserInformation, a missing current token
+     * fails the share at once, so every share is answered.
+     */
+    private void postToWall(final String message, final String link) {
+    	if(VKAccessToken.currentToken() == null) {
+    		if (Utile.isDebug()) {	
+    			Utile.LogError(TAG + "postToWall, error: currentToken is null");
+    		}
+
+    		sendShareFailed("currentToken is null");
+    		return;
+    	}
+
+    	((Activity) mContext).runOnUiThread(new Runnable() {
+	        public void run() {
+	        	try {
+	        		// The link goes out as an attachment so that VK shows it as a link preview;
+	        		// an empty link is left out instead of being sent empty.
+	        		VKParameters params;
+	        		if(link.isEmpty()) {
+	        			params = VKParameters.from("message", message);
+	        		}
+	        		else {
+	        			params = VKParameters.from("message", message, "attachments", link);
+	        		}
+
+	        		VKApi.wall().post(params).executeWithListener(mShareRequestListener);
+	        	}
+	        	catch(Throwable error) {
+	        		if (Utile.isDebug()) {	
+	    		    	Utile.LogError(TAG + "postToWall, error: " + error.toString());
+	    			}
+
+	        		sendShareFailed(error.toString());
+	        	}
+	        }
+	   });
+    }
+    
     private boolean isLoggedIn() {
         VKAccessToken accessToken = VKAccessToken.currentToken();
         
@@ -426,14 +587,52 @@
         }
 	}
 	
+	/**
+	 * Same rules as sendLoginSuccess, but a deferred result goes to mPendingShareAction and keeps
+	 * the post id. The callback is cleared before it runs, so a new share started from inside it
+	 * keeps its own callback.
+	 */
+	private void sendShareSuccess(String postId) {
+		if(mIsGamePaused) {
+			mPendingShareAction = PENDING_ACTION_SHARE_SUCCESS;
+			mPendingShareResult = postId;
+			return;
+		}
+		mPendingShareAction = 0;
+		mPendingShareResult = "";
+
+		if (mShareCallback != null) {
+			ShareCallback callback = mShareCallback;
+			mShareCallback = null;
+			callback.onShareSuccess(postId);
+		}
+	}
+
+	private void sendShareFailed(String error) {
+		if(mIsGamePaused) {
+			mPendingShareAction = PENDING_ACTION_SHARE_FAILED;
+			mPendingShareResult = error;
+			return;
+		}
+		mPendingShareAction = 0;
+		mPendingShareResult = "";
+
+		if (mShareCallback != null) {
+			ShareCallback callback = mShareCallback;
+			mShareCallback = null;
+			callback.onShareFailed(error);
+		}
+	}
+	
     public void onPause() {
     	mIsGamePaused = true;
     }
     
     /**
      * The paused flag is cleared first so the send calls deliver instead of deferring again. The
-     * failure reason is not kept, so the replay passes "onResume". Example: a failure while paused
-     * sets mPendingAction to 2, and onResume then calls sendLoginFailed("onResume").
+     * login failure reason is not kept, so the replay passes "onResume". Example: a failure while
+     * paused sets mPendingAction to 2, and onResume then calls sendLoginFailed("onResume"). A
+     * deferred share result is replayed afterwards with its own post id or error text.
      */
     public void onResume() {
     	try {
@@ -448,6 +647,14 @@
         		sendLoginFailed("onResume");
             	mPendingAction = 0;
         	}
+        	
+        	// The send calls reset mPendingShareAction and mPendingShareResult themselves.
+        	if(PENDING_ACTION_SHARE_SUCCESS == mPendingShareAction) {
+        		sendShareSuccess(mPendingShareResult);
+        	}
+        	else if(PENDING_ACTION_SHARE_FAILED == mPendingShareAction) {
+        		sendShareFailed(mPendingShareResult);
+        	}
     	} catch(Throwable e) {
     		
     	}
@@ -461,4 +668,13 @@
     	public void onLoginSuccess();
     	public void onLoginFailed(String error);
     }
+    
+    /**
+     * Implemented by callers of shareLink. Exactly one method runs for each answered share, after
+     * which the callback is dropped. postId is the id VK gives the new wall post.
+     */
+    public interface ShareCallback {
+    	public void onShareSuccess(String postId);
+    	public void onShareFailed(String error);
+    }
 }
